Reinforcement moves are scored only by how many enemy neighbours the target country has and how big the source army is. A target badly outnumbered by one strong neighbour scores the same as a safe one. The AI should prefer to reinforce threatened countries, and Defender players should weigh that threat more.

Today the constructor walks `to.AdjacentsCountryList` only to count neighbours whose owner differs from `to.owner` in `ToAdjacentEnemies`. It never looks at how many armies those neighbours hold. The reinforcement branch then adds `ToAdjacentEnemies * 10`, `from.armies` and the small-continent term. So a country with one enemy neighbour holding 10 armies scores like a country with one enemy neighbour holding 1 army. Reinforcements therefore ignore how much danger the target faces. The attack branch already weighs neighbour strength through `maxArmiesAdjacent`, but that value is taken from `from`'s neighbours, not `to`'s, so it cannot be reused here.

I will track the largest enemy army next to `to` in the loop that already counts `ToAdjacentEnemies`. It starts at 0, so a country with no enemy neighbours has no threat. In the reinforcement branch, the threat is that maximum minus `to.armies`. Only a positive threat adds score: 5 points per missing army normally, and 10 for the `Defender` strategy, which is the strategy meant to play defensively. I am switching on `tempPlayer.strategy`, as the attack branch does, but with a default case, rather than adding a new field. That keeps callers untouched. Player probably builds reinforcement moves through the same constructor with `reinforcement` set to true, and it only reads `score`, `FromAdjacentEnemies`, `from` and `to`, so nothing else has to change.

Here is an example. The target holds 2 armies and has two enemy neighbours, holding 6 and 3, and `from` has 5 armies. Today the score is -1 + 20 + 5 = 24 before the continent term. With the threat term it becomes 44, or 64 for a Defender. If the target already holds 6 or more, the threat is not positive and the score stays 24. Attack scoring is untouched, as are moves where `from.armies` is 1, which keep score -1.

The comment in the reinforcement branch says its example reaches 34 "before the continent term". That is no longer the whole story, so it has to mention the threat term as well. A test should pin down three things: no threat term when the target is not outnumbered, the 5 versus 10 weighting, and the unchanged attack score.

@@ -41,10 +41,15 @@
 		// Only a country with more than one army is scored; otherwise score stays at -1.
 		if (from.armies > 1) {
 			int maxArmiesAdjacent = 1;
+			// Largest enemy army next to to; 0 when to has no enemy neighbours.
+			int maxEnemyArmiesNearTo = 0;
 
 			for (Country adjacentCountry : to.AdjacentsCountryList) {
 				if (adjacentCountry.owner != to.owner) {
 					ToAdjacentEnemies++;
+					if (adjacentCountry.armies > maxEnemyArmiesNearTo) {
+						maxEnemyArmiesNearTo = adjacentCountry.armies;
+					}
 				}
 			}
 			// Counts neighbours of from not owned by to's owner and tracks the largest army among
@@ -62,9 +67,22 @@
 			} else {
 				if (reinforcement) {
 					// Reinforcement builds on the initial -1. For example, 3 enemy neighbours and
-					// 5 armies give -1 + 30 + 5 = 34 before the continent term.
+					// 5 armies give -1 + 30 + 5 = 34 before the threat and continent terms.
 					score += this.ToAdjacentEnemies * 10;
 					score += this.from.armies;
+					// Favour a country outnumbered by its strongest enemy neighbour, more so for
+					// defenders.
+					int threat = maxEnemyArmiesNearTo - this.to.armies;
+					if (threat > 0) {
+						switch (tempPlayer.strategy) {
+						case Defender:
+							score += threat * 10;
+							break;
+						default:
+							score += threat * 5;
+							break;
+						}
+					}
 					AddScoreForSmallContinent(30);
 				} else {
 
